Copy mode in the complex timer's cycle list is only half a mode. While the check boxes show, rows can still be dragged, or swiped to edit or delete, so the list can shift under a selection made by position. Back leaves the whole screen, adding a cycle is still offered, and copy can be tapped with nothing checked. While copy mode is on, we want the rows and the add button locked, back to leave only the mode, and copy to be available only once something is checked. An empty list should not enter copy mode.

Copy mode today consists of two visible effects. `showCheckBoxes` passes a Boolean to `adapter.visibleCheckBox` and shows or hides `btCopy`. Nothing else on the page reacts to the mode, so every other gesture and button keeps working as if the user were not in the middle of picking cycles to copy.

The cause of the trouble is that the selection is made by position. `toggleSelection` takes an `Int` and hands it straight to the adapter, so a check mark most likely means "the row at this index" and not "this cycle". How the adapter stores that index still has to be checked, but with a signature like this the safe assumption is that the order of the rows must hold still between the first check mark and the tap on copy.

Right now it does not hold still. The touch callback is built with up and down for dragging and left and right for swiping, and no condition switches them off. `startDragging` calls `itemTouchHelper.startDrag` unconditionally. Take three rows holding cycles A, B and C, with row 2 checked because the user wants to copy C. A left swipe on row 0 deletes A, after which C sits at index 1 and index 2 no longer exists. Under the new code `getMovementFlags` returns 0 in copy mode, the swipe never begins, and index 2 is still C when copy is tapped.

Dragging has the same effect without losing a cycle. The comment in `onMove` gives the case of row 2 dragged above row 1, which moves item 2 to index 1. If row 2 is checked at that moment, the check and the cycle can part ways. With the lock, `startDragging` returns before it reaches the helper, so the drag does not start.

One alternative is to teach the selection to follow the cycles through moves and deletions. That is work for the adapter, and it would still leave a left swipe deleting a row while the user is trying to tick it. Another is to detach the `ItemTouchHelper` during copy mode. That is awkward, because the adapter calls `fragment.startDragging(viewHolder)` and the helper would then be asked to start a drag without a `RecyclerView`. Overriding `getMovementFlags` leaves the helper attached and covers both directions in one place.

I still want the early return in `startDragging`, even though zero flags would already stop the drag. `ItemTouchHelper` treats a `startDrag` call on a row without drag flags as a programming error and logs it. Touching a row's handle in copy mode is not an error, so the call should not get that far.

Gestures that are already running when the mode changes need separate thought, because a second finger can tap the toggle. For a swipe, `ItemTouchHelper` asks for the movement flags again when the finger lifts, so zero flags send the card back. If the finger has already lifted and the card is still settling, `onSwiped` can arrive just after the switch, so it rebinds the row and then returns before the edit or the delete. A running drag does not ask for the flags again, which is why `onMove` has to refuse the move itself by returning false.

The add button belongs to the same lock. It opens the cycle screen, and every new view starts outside copy mode, so going there and back probably throws the user's picks away. Disabling `btAddNew` while the mode is on avoids that, and it comes back as soon as the mode ends. The warm-up and cool-down pickers do not touch the order of the cycles, so I leave them alone.

Disabling the add button creates one new trap. Today the toggle evaluates `!adapter.checkBoxVisibility`, so on a timer with no cycles it gives true and the mode turns on with no row to check. With the add button locked, a user with an empty list would find the one useful button dead. The toggle therefore also requires `adapter.itemCount > 0`. For an empty list the expression is false and the page stays as it was, while with three rows it gives true exactly as before.

The copy button has its own gap. With a selected count of 0, tapping it skips the copying and only leaves copy mode, which looks as if something had been copied. In the new code `updateCopyButton` enables it only when `getSelectedItemCount()` is above 0, and it runs after each `toggleSelection` and on every mode change. With no row checked the button is visible but disabled, and after one check it is enabled. The count check inside the click listener is then no longer needed, and leaving without copying stays possible through the toggle or back.

For back, the fragment gets an `OnBackPressedCallback` that ends copy mode. It is registered with `viewLifecycleOwner`, so it goes away with the view whose adapter it relies on, and it is enabled only while the mode is on. Outside copy mode it is disabled, and back goes wherever it goes today.

The page is one of the pager's pages, page 1 to be exact, and that matters for back. If the user moves to another page in copy mode, this view can stay alive, and an enabled callback would swallow a back press with no visible result. `onPause` therefore disables the callback and `onResume` sets it again from the current mode. This relies on the pager pausing pages that are not in front, which is probably the case but should be confirmed by hand.

All of this wants one entry point, so `showCheckBoxes` becomes `setCopyMode`, and the buttons and the callback are set there together. It is private, so the rename concerns nobody outside. I keep no second flag in the fragment, because `isInCopyMode` reads `adapter.checkBoxVisibility`, the value the toggle already uses. `startDragging` and `toggleSelection` keep their signatures, since the adapter calls both.

A test should pin down the mode from both sides. In copy mode with three rows, a left swipe on row 0 must leave three rows, a drag must not reorder them, and `btAddNew` must be disabled. `btCopy` must follow the selection as the only checked row is ticked and unticked. Back must end the mode and leave the page open, and a second back must leave the page. After the mode ends, by copy, toggle or back, swiping and dragging must work again, and the toggle on an empty list must change nothing.

@@ -4,7 +4,9 @@
  * layout to the shared view model, builds the CyclesAdapter and the ItemTouchHelper, and feeds
  * each new cycles list to the adapter. The cycle screen opens from the add button with no cycle,
  * or from the view model's edit event, which a right swipe triggers. A button toggles copy mode,
- * which shows check boxes on the rows and the copy button.
+ * which shows check boxes on the rows and the copy button. While copy mode is on, the list is
+ * locked: rows are neither dragged nor swiped, the add button is off, and back leaves the mode
+ * instead of the screen.
  */
 package com.tallaza.timer1.ui.addedittimer
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -46,6 +49,21 @@
 
     //vm
     private val viewModel : SharedAddEditTimerViewModel by activityViewModels()
+
+    // The adapter owns the copy mode state: the mode is on exactly while the rows show their
+    // check boxes.
+    private val isInCopyMode: Boolean
+        get() = adapter.checkBoxVisibility
+
+    /**
+     * Takes the back press while copy mode is on, so that back leaves the mode and not the whole
+     * screen. It starts disabled; setCopyMode, onResume and onPause switch it.
+     */
+    private val leaveCopyModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setCopyMode(false)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,10 +96,30 @@
 
         setClickListeners()
         // Every new view starts outside copy mode, with the check boxes and the copy button
-        // hidden.
-        showCheckBoxes(false)
+        // hidden and the list unlocked.
+        setCopyMode(false)
+        // Registered for the life of the view, since the callback works on the view's adapter.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveCopyModeCallback
+        )
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page may come back to the front with copy mode still on.
+        leaveCopyModeCallback.isEnabled = isInCopyMode
+    }
+
+    /**
+     * A page that is not in front can keep its view, still in copy mode. It must not take the
+     * back press then, because the user would see nothing happen.
+     */
+    override fun onPause() {
+        leaveCopyModeCallback.isEnabled = false
+        super.onPause()
     }
 
     private fun setClickListeners() {
@@ -107,44 +145,67 @@
             )
         }
         binding.btCopyToggle.setOnClickListener {
-            // Copy mode flips from the adapter's current check box state.
-            showCheckBoxes(!adapter.checkBoxVisibility)
-        }
-        // The copies go into the view model's list, which the adapter shares.
-        binding.btCopy.setOnClickListener {
-            // With nothing selected, the tap only leaves copy mode; otherwise the selected cycles
-            // are copied and the total time is recomputed to include them.
-            if (adapter.getSelectedItemCount() > 0) {
-                adapter.insertComplexCycles()
-                viewModel.recalculateTotalTime()
-            }
-            showCheckBoxes(false)
-        }
-    }
-
-    /**
-     * The copy button is offered only while the rows show their check boxes.
-     */
-    private fun showCheckBoxes(visible: Boolean) {
-        adapter.visibleCheckBox(visible)
-        binding.btCopy.visibility = if (visible) View.VISIBLE else View.GONE
+            // Copy mode flips from its current state. An empty list has nothing to copy, and
+            // turning the mode on there would only lock the add button.
+            setCopyMode(!isInCopyMode && adapter.itemCount > 0)
+        }
+        // The button is enabled only while a row is checked, so a tap always has cycles to copy.
+        binding.btCopy.setOnClickListener { copySelectedCycles() }
+    }
+
+    /**
+     * The copies go into the view model's list, which the adapter shares. The total time is
+     * recomputed to include them, and copy mode ends.
+     */
+    private fun copySelectedCycles() {
+        adapter.insertComplexCycles()
+        viewModel.recalculateTotalTime()
+        setCopyMode(false)
+    }
+
+    /**
+     * Turns copy mode on or off; nothing else may switch the check boxes. The copy button is
+     * offered only while the rows show them. The add button is off for the same time, because
+     * opening the cycle screen would lose the selection.
+     */
+    private fun setCopyMode(enabled: Boolean) {
+        adapter.visibleCheckBox(enabled)
+        binding.btCopy.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.btAddNew.isEnabled = !enabled
+        updateCopyButton()
+        leaveCopyModeCallback.isEnabled = enabled
+    }
+
+    /**
+     * Without a checked row there is nothing to copy, so the copy button waits for the first one.
+     */
+    private fun updateCopyButton() {
+        binding.btCopy.isEnabled = adapter.getSelectedItemCount() > 0
     }
 
     /**
      * A drag starts only through this call, since long-press dragging is turned off in
-     * touchCallback.
+     * touchCallback. In copy mode the call does nothing: rows are selected by position, so their
+     * order has to hold still.
      */
     fun startDragging(viewHolder: RecyclerView.ViewHolder) {
+        if (isInCopyMode) return
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    /**
+     * Checks or unchecks the row at [position] and keeps the copy button in step with the
+     * selection.
+     */
     fun toggleSelection(position: Int) {
         adapter.toggleSelection(position)
+        updateCopyButton()
     }
 
     /**
      * Rows are dragged by their handle. A swipe to the right edits the cycle and one to the left
-     * deletes it; the swipe moves only the cards, uncovering the icons behind them.
+     * deletes it; the swipe moves only the cards, uncovering the icons behind them. In copy mode
+     * the rows are locked and none of this happens.
      */
     private val touchCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
@@ -152,11 +213,25 @@
     ) {
         override fun isLongPressDragEnabled() = false
 
+        /**
+         * Without any flags a row can be neither dragged nor swiped. ItemTouchHelper asks again
+         * when the finger lifts, so a swipe under way when copy mode starts is called off too.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (isInCopyMode) 0 else super.getMovementFlags(recyclerView, viewHolder)
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
+            // A drag that began before copy mode was switched on can still be running. Refusing
+            // the move keeps the checked positions on the same cycles.
+            if (isInCopyMode) return false
             // Both positions come from the binding adapter, so the data and the animation use the
             // same indexes: dragging row 2 above row 1 moves item 2 to index 1.
             val from = viewHolder.bindingAdapterPosition
@@ -174,6 +249,9 @@
             val position = viewHolder.bindingAdapterPosition
             // Rebinding the row brings the swiped card back before the edit or the delete.
             adapter.notifyItemChanged(position)
+            // A swipe can settle just after copy mode was switched on; the list is locked by then,
+            // so the card only comes back.
+            if (isInCopyMode) return
             // Only left and right swipes are enabled, so any direction other than right is a left
             // swipe, and it deletes.
             if (direction == ItemTouchHelper.RIGHT) {
